The profile tests only prove that one tap on the phone or Facebook privacy switch marks the field private in the stored user. Nothing checks that tapping the switch again makes the field public. A switch that can only ever turn privacy on would still pass today. The suite should cover the full on-then-off round trip for both switches.

At the end of the first test, the phone and Facebook switches on the profile screen are each clicked once. After each click, `waitFor` polls `user("user1")` until `phonePrivate` or `facebookPrivate` reads true. That shows the switch writes true. It says nothing about the reverse direction. A fragment that always sends `true`, or one that ignores the current state when building the request, would pass unchanged. For a privacy setting, turning it back off is what a user most needs to work, so I want that direction pinned down too.

I could extend the existing test with two more clicks. That test already covers the header text, paging, offline handling and pull-to-refresh, and it is long. It is clearer to give the round trip its own test, so a failure names the broken behaviour directly. The on/off sequence is identical for both switches except for the view id and the backend field name. So I want a small private helper taking the profile view, the switch id and the field name. The helper clicks the switch, waits for the field to become true, clicks it again and waits for it to become false. It reads the row through `user()` the same way the existing waits do, so every poll sees fresh writes. I leave the existing single-click checks exactly as they are, so no current assertion is loosened.

Concretely, under the present tests a second click on `swPhone` is never made. The stored `phonePrivate` stays true at the end, and a wrong second write is never noticed. With the new test, the first click must bring `phonePrivate` to true and the second must bring it back to false. The same goes for `facebookPrivate` after two clicks on `swFacebook`. If the second click wrote true again, the second wait would never succeed and the test would fail.

Ordering matters for the waits. The false-wait runs only after the true-wait has succeeded. By then the field is known to exist in the row, so `get(field).getAsBoolean()` will not hit a missing member on the way back down. Without that order, waiting for false straight after the second click could be satisfied by a stale value before the first write landed. Waiting for true first also guarantees the second click starts from the private state. The phone switch is fully toggled before the Facebook one is touched, so the two writes do not interleave.

`openProfile` signs in user1 and sets `home`, as the other profile tests rely on. The new test needs no extra setup and no new imports. It uses only `performClick`, `waitFor` and `user`, which the file already calls in the same way.

@@ -108,6 +108,16 @@
         waitFor(() -> user("user1").get("phonePrivate").getAsBoolean());
         profile.findViewById(R.id.swFacebook).performClick();
         waitFor(() -> user("user1").get("facebookPrivate").getAsBoolean());
+    }
+
+    @Test
+    public void privacySwitchesTurnOffAgainOnSecondClick() throws Exception {
+        View profile = openProfile();
+        // Each switch is taken all the way round: private after the first click, public again
+        // after the second. The phone switch finishes before the Facebook one starts, so the two
+        // writes never interleave.
+        assertPrivacyRoundTrip(profile, R.id.swPhone, "phonePrivate");
+        assertPrivacyRoundTrip(profile, R.id.swFacebook, "facebookPrivate");
     }
 
     @Test
@@ -267,6 +277,18 @@
     }
 
     /**
+     * Clicks the switch twice and waits for user1's field to become true and then false again.
+     * The false-wait only starts once true has been seen, so the field is known to exist and a
+     * stale value from before the first write cannot satisfy it.
+     */
+    private void assertPrivacyRoundTrip(View profile, int switchId, String field) {
+        profile.findViewById(switchId).performClick();
+        waitFor(() -> user("user1").get(field).getAsBoolean());
+        profile.findViewById(switchId).performClick();
+        waitFor(() -> !user("user1").get(field).getAsBoolean());
+    }
+
+    /**
      * Returns the first users row whose objectId matches, read fresh from the backend on each call
      * so waits see new writes.
      */
